The checklist list screen shows every title the helper returns, with no way to narrow it down. When many checklists are synced, users have to scroll the whole list to find the one they want. Add a search action to the toolbar that filters the visible titles as the user types. Submitting a search that matches nothing should say so. The filter should survive a refresh, and closing the search should bring back the full list. Refresh, back navigation and the existing empty-list behaviour must keep working as they do today.

Today `onCreate` builds a `ChecklistHelper`, and `carregar` fills the list from whatever `checklistHelper.getTitles()` returns. `carregar` creates a fresh local `ArrayAdapter<String>` and sets it on `binding.listView`, but only when there is at least one title. The toolbar menu comes from `R.menu.main_no_search`, and the only item the activity handles besides home is `R.id.menu_refresh_patios`. Nothing lets the user narrow the list. The adapter is also a local variable that is thrown away after `setAdapter`, so nothing else in the class could filter it even if it wanted to.

The need follows from the screen's job. It lists checklist titles by name, and the number of titles depends entirely on what the server sends back through `persistir`. With a long list, finding one entry means scrolling through all of them.

`ArrayAdapter` already ships with a filter. `getFilter().filter(constraint)` keeps the original list and shows the subset whose lowercased text starts with the constraint, or that has a word starting with it. A null or empty constraint restores the full list. So I don't need to filter `checklistHelper.getTitles()` by hand and rebuild adapters. I only need to keep the adapter in a field and feed it the query text. That also leaves the helper, and whatever it stores, untouched.

For the input itself, the obvious route would be an item in the menu resource. However, the resource is named `main_no_search`, and it probably serves other screens that are meant to have no search. Instead I add the item in code, in `onCreateOptionsMenu`, after the inflate. It gets its own id, a small constant built on `Menu.FIRST`, which cannot collide with generated resource ids. Its action view is an androidx `SearchView`, and it collapses into the toolbar icon. A text field in the layout would mean touching the binding's layout, and that is outside this class. I don't handle the new id in `onOptionsItemSelected`. Expanding the action view is done by the framework, so the method still falls through to `super` as it does for any other item.

The query listener calls a small `aplicarFiltro` method on every text change, with no feedback. On submit it calls the same method with feedback enabled, then clears focus so the keyboard goes away. `aplicarFiltro` trims the text and stores it in a `filtro` field. It then runs the adapter's filter with a `Filter.FilterListener`. If feedback is requested and the count is zero, it calls the existing `showMsg` with "Nenhum checklist encontrado.". There is also the case where no adapter exists yet, because `carregar` never found any titles. A submit then shows the same message and returns, since there is nothing to filter. The listener runs on the thread that started the filter, which is the UI thread here, so the toast is safe.

`carregar` changes in one way besides assigning the field. After `setAdapter`, it re-applies `filtro` without feedback. This matters after a refresh. The helper callback calls `carregar`, which builds a brand-new adapter holding all titles, while the search box still shows the user's text. Without re-applying, the list and the query would disagree. The rule that an empty title list leaves the current adapter in place is unchanged, so the doc comment on `carregar` stays true. In that case the old, already filtered adapter simply stays on screen.

Now an example. Say the helper returns "Checklist Caminhão", "Inspeção Diária" and "Checklist Empilhadeira". Under the present lines all three rows are always shown. With the change, typing "empi" leaves only "Checklist Empilhadeira", because its second word starts with "empi" after lowercasing. Typing "check" leaves both Checklist rows. Submitting "xyz" empties the list and shows the toast. If the user then taps refresh and the helper reports success, `carregar` rebuilds the adapter and re-applies "xyz", so the list stays empty instead of showing all three rows under a search box that still reads "xyz".

Closing the search needs no extra code. When a `SearchView` action view collapses, it clears its query, which fires `onQueryTextChange` with an empty string. `aplicarFiltro` trims that, and the adapter's filter treats it as "no constraint" and restores every title. `filtro` becomes empty as well, so a later refresh re-applies nothing. `filtro` starts as null, and `carregar` guards with a null and empty check before re-filtering, so the first load in `onCreate` behaves exactly as now.

Other edge cases are worth a thought. Leading or trailing spaces do not hide rows, because of the trim. The `SearchView` is created on each `onCreateOptionsMenu`, which normally runs once per activity instance, so there is no duplicated item. The progress dialog, the refresh path and `onDestroy` are left alone. The error path still shows "Erro no servidor." and never touches the filter. Two imports are needed, `android.widget.Filter` and `androidx.appcompat.widget.SearchView`, placed in the existing alphabetical groups.

A test should pin a few things down. Filtering by a word prefix narrows the list. An empty query restores all titles. A submit with no match produces the toast, and a submit before any titles exist does too. Most importantly, a successful refresh while a query is active keeps the list filtered. A further check is that tapping refresh still calls `persistir` and shows the dialog, and that back still finishes the activity.

@@ -15,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import br.com.welvanix.branovia.checklist.callback.CallbackServiceChecklist;
 import br.com.welvanix.branovia.checklist.dto.restugc.GrupoChecklist;
@@ -43,6 +45,10 @@
     @Inject
     SharedPreferences sharedPreferences;
     private ChecklistHelper checklistHelper;
+    private static final int MENU_BUSCAR = Menu.FIRST + 100;
+    private ArrayAdapter<String> adapter;
+    // Current search text; re-applied whenever carregar builds a new adapter.
+    private String filtro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_no_search, menu);
+
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar checklist");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the query, which lands here and restores the list.
+                aplicarFiltro(newText, false);
+                return true;
+            }
+        });
+        itemBusca.setActionView(searchView);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,8 +146,10 @@
     private void carregar() {
         ArrayList<String> titles = checklistHelper.getTitles();
         if (titles.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+            adapter = new ArrayAdapter<>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, android.R.id.text1, titles);
             binding.listView.setAdapter(adapter);
+            if (filtro != null && !filtro.isEmpty())
+                aplicarFiltro(filtro, false);
         }
     }
 
@@ -142,5 +174,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void aplicarFiltro(String texto, final boolean avisarSemResultado) {
+        filtro = texto == null ? null : texto.trim();
+        if (adapter == null) {
+            if (avisarSemResultado)
+                showMsg("Nenhum checklist encontrado.");
+            return;
+        }
+        adapter.getFilter().filter(filtro, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (avisarSemResultado && count == 0)
+                    showMsg("Nenhum checklist encontrado.");
+            }
+        });
+    }
+
 
 }
